The sequence of date elements under a transaction's related dates is spelled out twice: once as hand-numbered positions while parsing and again as the order of the write calls. Every element name is typed twice as well. Nothing ties the two together, so putting a new date into the middle means renumbering everything behind it and remembering the matching spot on output. A slip yields XML that we reject on reading or write in the wrong order. Please have the sequence and the names stated once, with reading and writing both following it. Accepted input and produced XML must stay exactly as they are.

The class has one real job, which is to know a fixed sequence of child elements and respect it in both directions. Today that knowledge is split. createChild holds it as literal numbers passed to the parser, from 0 for AccptncDtTm up to 7 for Prtry, and printValue holds it as the order in which its print calls happen to stand. The header comment even has to explain that the two orders correspond, which is a sign that the code itself does not say so.

The element names have the same problem. Each of the eight strings occurs once in a comparison in createChild and once in a call in printValue. If one copy is mistyped, the compiler has no objection: the class would then write an element it does not recognise when reading it back, or the reverse.

The cost shows when the schema sequence grows. Suppose a further date has to go between StartDt and EndDt. Under the present lines EndDt moves from 5 to 6, TxDtTm from 6 to 7 and Prtry from 7 to 8, each by hand, and the new print call has to land between the two right neighbours. Forgetting one number leaves two elements sharing a position, and I would expect the parser then to accept or refuse documents wrongly without anything pointing to the cause.

So I want a single declaration of the sequence that both methods consult. A private nested enum, Child, suits this well: its constants have a defined order, ordinal() gives the position starting at zero, and values() gives the same order for writing. Each constant carries its XML local name, so the name is written once too.

Reading then becomes three steps. The parser is asked first whether the namespace is the parent's, as now. Then the local name is looked up among the constants, and then the constant asks the parser whether it may stand here. Only after that does a switch create the right object and store it in its field. An unknown name gives no constant, and a foreign namespace skips the lookup altogether, so both still end at the final return null.

The calls into the parser need care, because they are not uniform. The first element uses allowChild with the single argument 0, the next six use allowChild with -1 and their own position, and Prtry uses allowOrIsChild with -1 and 7. I do not want to assume that these forms are interchangeable, since the rules live in ElementParser. The isAllowed method therefore keeps all three forms: the constant with ordinal 0 takes the one-argument call, PRTRY takes allowOrIsChild, and the rest take allowChild with -1.

Take a TradDt element in the right namespace. The present code compares the name with AccptncDtTm and TradActvtyCtrctlSttlmDt, matches on the third comparison and calls allowChild(-1, 2). In the new code the lookup returns TRAD_DT, whose ordinal is 2, so the parser receives allowChild(-1, 2) again, and on a yes the switch stores a new ISODate in tradDt and returns it. For a second Prtry in a row both versions call allowOrIsChild(-1, 7) and, if accepted, append another ProprietaryDate2 to prtrys.

Now take an element named ValDt, which is not in the sequence. Today it falls through every comparison and createChild returns null without asking the parser about a position. With the lookup, forLocalName runs through the constants, finds nothing and returns null, the condition stops at the null check, and the method again returns null with no position question asked. That matters, because I cannot rule out that the position calls change state inside the parser.

Writing walks over Child.values() and prints the field belonging to each constant. For an object with only StartDt and two proprietary dates set, the print stream gets the same eight calls in the same order as before, with the same names and the same null first argument. Fields that are not set are handed over as null just as now, and how the stream treats that remains its own affair.

I considered giving every constant its own create and print bodies instead of using two switches. The compiler would then insist on both for any new element, which is attractive, but each one-line field assignment would be wrapped in a good deal of ceremony, and the enum would dwarf the class it serves. The switches also leave the assignments to the fields in createChild, where a reader looks for them.

Another option is a private accessor that returns any field as an EbicsElement, so that printing shrinks to one call. I prefer not to, because printElement is called today with ISODate and ISODateTime arguments, and if it is overloaded a wider static type might pick a different method or none. Passing each typed field directly keeps the resolution as it is. Plain string constants would cure the repeated names but leave the order stated twice, which is the more dangerous half.

One gap remains and should be known. A constant without a case in printValue would simply not be written, and one without a case in createChild would end in null. That is still better than today, since the position and the place in the output come from the enum without further thought, and a round trip test over all constants catches either omission at once.

For the rest of the program nothing should be noticeable. The enum is private, no field is touched, and the explicit serialVersionUID stays 1L, so previously serialised objects are not affected. EntryTransaction4 keeps a TransactionDates2 in rltdDts and creates it with the no-argument constructor, which goes on working. The header comment needs new wording, because it speaks of position numbers in createChild that no longer exist there.

A test should pin down the sequence from outside. Parsing a document with all seven single dates and two Prtry elements and writing it again should give the same element order, with both proprietary entries in their original order. It should also check that AccptncDtTm and TxDtTm come back as ISODateTime and the other five as ISODate, that a document starting with a later element such as TradDt behaves as it does now, and that an unknown name or foreign namespace makes createChild return null.

@@ -3,8 +3,8 @@
  * filled while XML is parsed and written back in one fixed order. createChild maps each child name
  * to a new ISODate or ISODateTime, after checking with the parser that the element fits its
  * position, stores it in the matching field and returns it for the parser to fill. printValue
- * writes the fields in that same order, which is the order the position numbers in createChild
- * follow.
+ * writes the fields in that same order. The order and the element names are declared once, by the
+ * constants of the nested Child enum, and both methods follow it.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -24,6 +24,48 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The child elements in schema sequence. The order of the constants decides the position at
+     * which an element is accepted as well as the order of writing.
+     */
+    private enum Child {
+        ACCPTNC_DT_TM("AccptncDtTm"),
+        TRAD_ACTVTY_CTRCTL_STTLM_DT("TradActvtyCtrctlSttlmDt"),
+        TRAD_DT("TradDt"),
+        INTR_BK_STTLM_DT("IntrBkSttlmDt"),
+        START_DT("StartDt"),
+        END_DT("EndDt"),
+        TX_DT_TM("TxDtTm"),
+        PRTRY("Prtry");
+
+        private final String localName;
+
+        private Child(String localName) {
+            this.localName = localName;
+        }
+
+        static Child forLocalName(String localName) {
+            for (Child child : values()) {
+                if (child.localName.equals(localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        boolean isAllowed(ElementParser parser) throws SAXException {
+            // The first element passes only its position; the others pass -1 and their own one.
+            if (ordinal() == 0) {
+                return parser.allowChild(0);
+            }
+            // Only Prtry may follow itself.
+            if (this == PRTRY) {
+                return parser.allowOrIsChild(-1, ordinal());
+            }
+            return parser.allowChild(-1, ordinal());
+        }
+    }
+
     private ISODateTime accptncDtTm;
 
     public ISODateTime getAccptncDtTm() {
@@ -109,50 +151,34 @@
      */
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
     throws SAXException {
-        if (parser.isParentUri(uri)) {
-            if ("AccptncDtTm".equals(localName)) {
-                // AccptncDtTm at position 0 is first in the sequence; the others pass -1 and their
-                // own position, from 1 for TradActvtyCtrctlSttlmDt up to 6 for TxDtTm.
-                if (parser.allowChild(0)) {
+        Child child = parser.isParentUri(uri) ? Child.forLocalName(localName) : null;
+        if (child != null && child.isAllowed(parser)) {
+            switch (child) {
+                case ACCPTNC_DT_TM:
                     // AccptncDtTm and TxDtTm become ISODateTime objects while the other five date
                     // fields become ISODate, so the type created must match the field's declared
                     // type.
                     return this.accptncDtTm = new ISODateTime();
-                }
-            } else if ("TradActvtyCtrctlSttlmDt".equals(localName)) {
-                if (parser.allowChild(-1, 1)) {
+                case TRAD_ACTVTY_CTRCTL_STTLM_DT:
                     return this.tradActvtyCtrctlSttlmDt = new ISODate();
-                }
-            } else if ("TradDt".equals(localName)) {
-                if (parser.allowChild(-1, 2)) {
+                case TRAD_DT:
                     return this.tradDt = new ISODate();
-                }
-            } else if ("IntrBkSttlmDt".equals(localName)) {
-                if (parser.allowChild(-1, 3)) {
+                case INTR_BK_STTLM_DT:
                     return this.intrBkSttlmDt = new ISODate();
-                }
-            } else if ("StartDt".equals(localName)) {
-                if (parser.allowChild(-1, 4)) {
+                case START_DT:
                     return this.startDt = new ISODate();
-                }
-            } else if ("EndDt".equals(localName)) {
-                if (parser.allowChild(-1, 5)) {
+                case END_DT:
                     return this.endDt = new ISODate();
-                }
-            } else if ("TxDtTm".equals(localName)) {
-                if (parser.allowChild(-1, 6)) {
+                case TX_DT_TM:
                     return this.txDtTm = new ISODateTime();
-                }
-            } else if ("Prtry".equals(localName)) {
                 // Each accepted Prtry adds a new ProprietaryDate2 at the end of the list, so
                 // several can occur, whereas a single field would be replaced if its element came
                 // again.
-                if (parser.allowOrIsChild(-1, 7)) {
+                case PRTRY:
                     ProprietaryDate2 toReturn = new ProprietaryDate2();
                     this.prtrys.add(toReturn);
                     
                     return toReturn;
-                }
             }
         }
         // Returned when the namespace differs, the name is unknown, or the parser declines the
@@ -164,16 +190,35 @@
      * {@inheritDoc}
      */
     protected void printValue(EbicsPrintStream ps){
-        ps.printElement(null, "AccptncDtTm", this.accptncDtTm);
-        ps.printElement(null, "TradActvtyCtrctlSttlmDt", this.tradActvtyCtrctlSttlmDt);
-        ps.printElement(null, "TradDt", this.tradDt);
-        ps.printElement(null, "IntrBkSttlmDt", this.intrBkSttlmDt);
-        ps.printElement(null, "StartDt", this.startDt);
-        ps.printElement(null, "EndDt", this.endDt);
-        ps.printElement(null, "TxDtTm", this.txDtTm);
-        // Proprietary dates are written last, after all single fields, one Prtry element per list
-        // entry.
-        ps.printElements(null, "Prtry", this.prtrys);
+        for (Child child : Child.values()) {
+            switch (child) {
+                case ACCPTNC_DT_TM:
+                    ps.printElement(null, child.localName, this.accptncDtTm);
+                    break;
+                case TRAD_ACTVTY_CTRCTL_STTLM_DT:
+                    ps.printElement(null, child.localName, this.tradActvtyCtrctlSttlmDt);
+                    break;
+                case TRAD_DT:
+                    ps.printElement(null, child.localName, this.tradDt);
+                    break;
+                case INTR_BK_STTLM_DT:
+                    ps.printElement(null, child.localName, this.intrBkSttlmDt);
+                    break;
+                case START_DT:
+                    ps.printElement(null, child.localName, this.startDt);
+                    break;
+                case END_DT:
+                    ps.printElement(null, child.localName, this.endDt);
+                    break;
+                case TX_DT_TM:
+                    ps.printElement(null, child.localName, this.txDtTm);
+                    break;
+                case PRTRY:
+                    // One Prtry element per list entry.
+                    ps.printElements(null, child.localName, this.prtrys);
+                    break;
+            }
+        }
     }
 
 }
